The fragment's getContext() does not follow its host. Before the Hilt wrapper is built it returns null even though a host exists, so any code that runs inside the superclass's onAttach and asks for the context gets nothing. After the first attach it keeps returning the old wrapper forever, even once the fragment is detached. Code that checks getContext() to decide whether the fragment is still attached is therefore misled. getContext() should return null exactly when there is no host, and the Hilt-wrapped context whenever there is one. Fields must still be injected once per instance.

Right now a single field, baseContext, does two jobs. It holds the Hilt context wrapper, and its being null is also the only record of whether injection has run. ensureContextInjected builds the wrapper from super.getContext() and calls inject() only when baseContext is null. getContext() then simply returns baseContext. That coupling causes both problems in the task.

The first problem is timing. onAttach(Context) calls super.onAttach(context) before ensureContextInjected. The existing comment spells this out: super.getContext() is non-null by the time the wrapper is built. But anything that runs inside super.onAttach and calls getContext() gets our override, and at that moment baseContext is still null. The fragment extends BaseLazyFragment, which probably does its own setup in onAttach, and any getContext() there sees null even though a host is present. The second problem is the other end of the lifecycle. baseContext is never cleared, so once the fragment is detached getContext() still hands back a wrapper around an activity the fragment no longer belongs to. The framework contract is that getContext() is null while the fragment is not attached, and requireContext() relies on that to throw.

I want getContext() to be driven by the real host. If super.getContext() is null, return null. Otherwise return the wrapper, building it on demand if it does not exist yet. That single rule covers before the first attach, during super.onAttach, while attached, and after detach.

Building the wrapper on demand means its existence no longer tells us whether inject() has run. A getContext() call during super.onAttach could create the wrapper before onAttach(Context) reaches ensureContextInjected, and the old null check would then skip injection entirely. So injection needs its own boolean, injected. Wrapper creation moves into a small private helper that returns the wrapper, or null when there is no host and no wrapper has been built yet. Both onAttach overloads still funnel into ensureContextInjected, so the flag also keeps the double call within one attach down to a single injection, which was the old null check's job.

I set injected only after inject() returns. If the cast or the component lookup throws, the attach fails anyway. Leaving the flag false just means a later attempt would try again rather than silently leave fields null. Setting it before the call would buy nothing.

I considered clearing baseContext in an onDetach override instead of gating on super.getContext(). It looks natural, but it breaks the precondition in onAttach(Activity). That check compares FragmentComponentManager.findActivity(wrapper) with the incoming activity, so that a re-attach cannot come from a different activity. It needs the wrapper from the earlier attach to still be around. If onDetach dropped the wrapper, a fragment detached from one activity could attach to another without complaint, and its injected fields would still be bound to the first. Keeping the wrapper and gating only what getContext() reports keeps that guard intact.

The precondition still holds with lazy creation during the first attach. If getContext() built the wrapper inside super.onAttach(context), it wrapped the current host. When onAttach(Activity) then runs for that same attach, findActivity(wrapper) is that same activity and the check passes. The comment there only talks about "a later attach", so I extend it to say that a wrapper built earlier in the same attach wraps the same host.

Take a concrete case. The fragment is attached to activity A, removed, and detached. Today getContext() returns the wrapper around A and requireContext() succeeds. With the change, super.getContext() is null, so getContext() returns null and requireContext() throws as the framework intends. In a second case, code inside super.onAttach(context) asks for the context on the very first attach. Today it gets null. With the change, the helper builds the wrapper around A and returns it. ensureContextInjected then finds the wrapper already present, sees injected is false, and injects.

There is one narrow edge. On a re-attach to a different activity B, a getContext() call inside super.onAttach, before onAttach(Activity) runs its precondition, would briefly return the stale wrapper around A. The precondition then throws exactly as it does today, so the attach is still rejected. A retained Hilt fragment is unsupported either way, and I accept that window rather than complicate the gate.

onGetLayoutInflater is unaffected. It wraps the inflater from super.onGetLayoutInflater directly and never reads baseContext. getDefaultViewModelProviderFactory and the component manager locking do not touch the context either. The import list gains androidx.annotation.Nullable, from the same annotation package as CallSuper and MainThread. I put it on getContext() and on the helper so the null cases are explicit. The class comment grows a sentence about getContext() following the host, and the comment in getContext() that says it is "null until the first attach" becomes false, so I rewrite it.

Callers keep compiling unchanged. MessageNotificationFragment extends the base and inherits the same public methods with the same signatures, and inject() is still protected and called once. The only behaviour they can observe is what the task asks for: getContext() is now null after detach and non-null during super.onAttach.

A test should attach the fragment and assert that getContext() is a wrapper whose activity is the host. It should then detach and assert getContext() is null and requireContext() throws, and re-attach to the same activity and assert the same wrapper instance comes back. Another test should call getContext() from an overridden superclass onAttach path and check that it is non-null. It should also count inject() calls through an override and confirm exactly one across both onAttach overloads and a detach/re-attach cycle. Attaching to a second activity should still raise IllegalStateException with the existing message.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.zaldavex.base.BaseLazyFragment;
@@ -19,10 +20,14 @@
 
 /**
  * Hilt base for MessageNotificationFragment. It wraps the fragment's context and injects fields on
- * the first attach.
+ * the first attach. {@link #getContext()} follows the host: it is null whenever the fragment has no
+ * host and the Hilt wrapper whenever it has one.
  */
 abstract class MessageFragmentBase extends BaseLazyFragment implements GeneratedComponentManager<Object> {
     private ContextWrapper baseContext;
+    // Injection is tracked on its own because the wrapper can be built early by getContext()
+    // while the host is still attaching, before fields are injected.
+    private boolean injected;
     private volatile FragmentComponentManager fragmentComponentHolder;
     private final Object componentLock = new Object();
 
@@ -30,8 +35,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This runs after super.onAttach, so super.getContext() is already non-null when the
-        // wrapper is built.
+        // This runs after super.onAttach, so super.getContext() is already non-null here. The
+        // wrapper may already exist if getContext() was called during super.onAttach; either way
+        // fields are injected here at the latest.
         ensureContextInjected();
     }
 
@@ -42,18 +48,37 @@
         super.onAttach(activity);
         ContextWrapper wrapper = baseContext;
         // A later attach must come from the same activity as the first one. Attaching to a
-        // different activity throws IllegalStateException.
+        // different activity throws IllegalStateException. A wrapper built earlier in this same
+        // attach by getContext() wraps this host, so it passes the check.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextInjected();
     }
 
     private void ensureContextInjected() {
         // Both onAttach overloads can run for a single attach, and both reach this method. The
-        // null check keeps wrapping and injection to once per fragment instance.
+        // injected flag keeps injection to once per fragment instance; the wrapper is built once
+        // by ensureContextWrapper.
+        ensureContextWrapper();
+        if (!injected) {
+            inject();
+            injected = true;
+        }
+    }
+
+    /**
+     * Builds the Hilt wrapper around the host context once, as soon as a host context exists.
+     * Returns null while the fragment has no host and no wrapper has been built yet.
+     */
+    @Nullable
+    private ContextWrapper ensureContextWrapper() {
         if (baseContext == null) {
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                return null;
+            }
+            baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
+        return baseContext;
     }
 
     @Override
@@ -62,9 +87,16 @@
     }
 
     @Override
+    @Nullable
     public Context getContext() {
-        // Returns the Hilt wrapper, not the raw host context. It is null until the first attach.
-        return baseContext;
+        // Returns the Hilt wrapper, not the raw host context. It follows the host: null before
+        // the first attach and again once the fragment is detached, and wrapped whenever a host
+        // exists, including while super.onAttach is still running. The wrapper itself is kept
+        // across detach so that onAttach can check a later attach comes from the same activity.
+        if (super.getContext() == null) {
+            return null;
+        }
+        return ensureContextWrapper();
     }
 
     @Override
